The bonus number on the score popup doesn't stay with its label. While the label pops in from nothing, the digits sit at their full-size offsets and hang off to the side instead of growing with it. Values of three or more digits are also pushed left of centre. The digits should stay centred on the label at every size and for any number of digits.

The label is drawn with `drawImageTransformed` at `x, y` with `scale` applied, and `scale` climbs from 0 to 1 in state 1. The digits are positioned from two hard-coded offsets. The first digit goes at `x - 44` for a value under 10 and `x - 30` otherwise, always at `y - 15`. Each later digit moves left by `step`, which is `30 * scale`. So only the spacing between digits follows the animation, while the anchor of the block stays at full size. The label is probably scaled around its pivot at `x, y`. Early in the pop-in it is a small sprite at that point, and the digits are already 44 pixels to the left and 15 above it.

The two-way choice between 44 and 30 also only centres one- and two-digit values. A single digit sits at x - 44. Two digits go at x - 30 and x - 60, centred on x - 45. Three digits go at x - 30, x - 60 and x - 90, centred on x - 60, which is 15 pixels left of the rest. Nothing caps `value`, since it comes straight from `GameState.combo`, so a long combo chain shows this.

Both faults have the same cause: the anchor is a constant and ignores both the current scale and the digit count. I want one offset that depends on `count` and is then multiplied by `scale`. A special case for three digits would leave the scale problem alone, and scaling only the existing constants would leave longer values off-centre. I keep the exact full-size positions players see today. One digit stays at 44. For two or more digits the block is centred on x - 45, so the first digit sits at `45 - (count - 1) * 15` left of `x`, which gives exactly x - 30 for two digits as now. For five or more digits the offset goes negative, so the first digit starts right of `x`. That is what centring requires, and the cast to int truncates symmetrically. The vertical offset of 15 is scaled the same way. `count` is already computed from `NumberRenderer.digitCount`, so I compute it first and derive the anchor from it. That replaces the `value < 10` test. Within the `value >= 0` branch a value under 10 probably has a count of 1, so both tests pick the same case.

Examples. Value 7 at scale 0.2: today the digit is drawn at x - 44, y - 15. Afterwards it is at x - 8 (44 × 0.2 = 8.8, truncated) and y - 3, right on top of the small label. Value 123 at full scale: today the digits are at x - 30, x - 60, x - 90. Afterwards they are at x - 15, x - 45, x - 75, centred on x - 45 like the two-digit case. Value 47 at full scale stays at x - 30 and x - 60, and 7 stays at x - 44, so settled popups look the same as before.

A test should pin down the full-size positions for one, two and three digits, and confirm that at scale 0 every digit collapses onto `x, y`. The early return already skips drawing at exactly scale 0, so that check would be made on the computed anchor rather than on draw calls. The comment above the placement needs rewriting because the old one only describes the one-digit shift.

@@ -60,11 +60,6 @@
 		// draw the label frame for this kind
 		Assets.graphics.drawImageTransformed(SCORE_FRAMES[kind], x, y, 1, 1.0f, 1.0f, alpha, scale, scale, 0.0f);
 
-		// Digits are drawn right to left from this x, so a one-digit value starts further left to
-		// stay roughly centred.
-		int counter = value < 10 ? x - 44 : x - 30;
-		int posY = y - 15;
-
 		// draw score bonus digits, right to left
 		int[] frames = DIGIT_FRAMES[kind];
 		if (value >= 0)
@@ -74,6 +69,16 @@
 			int max = 10;
 
 			int count = NumberRenderer.digitCount(value);
+
+			// Digits are drawn right to left from counter, so the first digit sits half the block
+			// width right of the block's centre. At full size a one-digit value sits at x - 44 and
+			// longer values are centred on x - 45 (two digits start at x - 30, three at x - 15).
+			// The offsets shrink with scale, as the step does, so the digits stay on the label
+			// while it grows in.
+			int offset = count == 1 ? 44 : 45 - (count - 1) * 15;
+			int counter = x - (int) (offset * scale);
+			int posY = y - (int) (15.0f * scale);
+
 			for (int i = 0; i < count; i++)
 			{
 				// Extracts the digit at position span, e.g. value 47: first pass 47 % 10 / 1 = 7,
